Listeners registered on the music player hear about playback events, but nothing tells them when the repeat mode is switched through the player. If one part of the app moves from sequential play to shuffle, any other part showing the mode keeps the old value until it happens to ask again. Registered listeners should be told the mode now in effect whenever setting it really changes it, and hear nothing when the same mode is set again. Existing listener implementations must keep compiling and working untouched, and a listener should be able to unregister itself while handling this notification.

rsetRepatMode does two things today: it passes the int to the client's setRepeatMode and writes a log line. The listener list plays no part in it. Whoever made the call knows the mode may have moved, and everybody else has to poll getRepatMode at the right moment. Since the player is one shared instance with a list of listeners, more than one interested party is the expected situation, so a mode indicator outside the calling code goes stale.

The listener contract does have onPlayModeCustom, and I considered reusing it. Its comment says it is delivered only through iPlayEventListener2 and carries the SDK's own value, passed through unchanged. Feeding it from rsetRepatMode would mix two sources under one name, and a listener could no longer tell what the int stands for. A separate callback, onRepeatModeChange, keeps that meaning intact. Whether the SDK ever fires its custom event for an ordinary mode switch still has to be checked on a device; if it does, the two callbacks remain distinct and neither alters the other.

An abstract method on IPlayStateListener would break every class that implements it, and at least one activity does. I therefore make the new method a default one with an empty body. The program already has a default method on another of its interfaces, so the language level allows it. Implementers that care override it, and the rest stay as they are.

The next question is which value to report. The comment in rsetRepatMode says that nothing checks the range and any int reaches the client, so the argument is a request, not proof of the outcome. I read the client's mode before setting and again afterwards, notify only when the two differ, and send the second reading. Listeners then get the same answer the client gives at that moment. The cost is an assumption that the client reports a new mode as soon as setRepeatMode returns. That is probably so for a plain setting, but it needs checking, because a delayed update would make the comparison miss the change.

Take a client reporting 0 with two listeners registered. Today rsetRepatMode(2) sets the client, logs, and neither listener hears anything. With the new lines the earlier reading is 0 and the later one 2, so both receive onRepeatModeChange(2). Calling rsetRepatMode(2) again reads 2 and 2 and stays silent, though the client call and the log line still happen. For an out-of-range 7 the result depends on the client: if it keeps its old mode nobody is notified, and if it takes 7 then 7 is what listeners are given.

The comment on playStateListeners warns that registering or unregistering inside a callback can throw ConcurrentModificationException. Here that exception would surface in the code that merely set a mode, which is a poor place for it. The new notification therefore walks a copy of the list. A listener removed midway through a round may still get that one call, which is harmless. I leave the SDK callbacks' own iteration alone, and the comment has to say which kind of callback carries the risk.

Delivery is synchronous, on the thread that called rsetRepatMode, whereas the interface comment says every method runs on the SDK's delivery thread, so that comment needs correcting. A listener may set the mode from inside the callback; that nests another round, and later listeners in the outer round can then see the older value last. I accept this, since a listener reacting to a mode by forcing another one is unusual. A listener that throws would pass its exception to the caller after the mode has already been set.

A test with a fake client should pin down that a change from 0 to 2 reaches each registered listener once with 2, and that repeating the mode reaches nobody. It should also cover a client that ignores an unknown value, a listener that unregisters itself while another still gets its call, and an implementation that does not override the new method.

@@ -5,7 +5,8 @@
  * callback to the client, and that callback fans each SDK event out to every listener in
  * playStateListeners. Apart from the client and logger references, the listener list is the only
  * state kept here. Events reach a listener only after at least one registerPlayEventListener call.
- * Play mode values are the 0, 1 and 2 constants declared at the end of the class.
+ * Play mode values are the 0, 1 and 2 constants declared at the end of the class. A mode change made
+ * through rsetRepatMode is reported to the listeners by this class itself, not by the SDK callback.
  */
 package com.cyratra.yz_migumusic.miguSDK.musicPlay.control;
 
@@ -42,9 +43,10 @@
      */
     private PlayMusicClient playMusicClient = null;
     /**
-     * Listeners that receive the fanned-out SDK events. They are iterated with for-each on every
-     * callback, so registering or unregistering from inside a callback can throw
-     * ConcurrentModificationException.
+     * Listeners that receive the fanned-out SDK events and the repeat mode changes. The SDK
+     * callbacks iterate them with for-each, so registering or unregistering from inside one of
+     * those can throw ConcurrentModificationException. notifyRepeatModeChange iterates a copy, so
+     * it is safe there.
      */
     private List<IPlayStateListener> playStateListeners;
     private LocalLog localLog;
@@ -171,8 +173,27 @@
         // mode should be one of play_mode_sequence, play_mode_repeat_one or play_mode_random.
         // @PlayMode is source-only and has no members, so nothing checks the range and any int
         // reaches setRepeatMode.
+        int oldMode = playMusicClient.getRepeatMode();
         playMusicClient.setRepeatMode(mode);
         localLog.log(TAG, "咪咕音乐播放模式 0：为顺序播放 1：为单曲循环 2：为随机播放 = " + mode);
+        // The mode is read back from the client, so listeners get the value in effect even if the
+        // client did not take the requested one.
+        int newMode = playMusicClient.getRepeatMode();
+        if (newMode != oldMode) {
+            notifyRepeatModeChange(newMode);
+        }
+    }
+
+    /**
+     * 通知所有监听者播放模式已改变
+     */
+    private void notifyRepeatModeChange(int mode) {
+        if (playStateListeners != null && playStateListeners.size() > 0) {
+            // Iterates a copy, so a listener may register or unregister from inside the callback.
+            for (IPlayStateListener il : new ArrayList<>(playStateListeners)) {
+                il.onRepeatModeChange(mode);
+            }
+        }
     }
 
     /**
@@ -488,7 +509,8 @@
 
     /**
      * Callback contract for code above this wrapper. The fan-out adds no thread switch, so each
-     * method runs on whatever thread the SDK delivers its event on.
+     * method runs on whatever thread the SDK delivers its event on. The exception is
+     * onRepeatModeChange, which runs on the thread that called rsetRepatMode.
      */
     public interface IPlayStateListener {
         /**
@@ -538,6 +560,16 @@
          * 播放列表完结
          */
         void onPlayListEnd();
+
+        /**
+         * 播放模式改变
+         * Called after rsetRepatMode has changed the mode, and not when the same mode is set
+         * again. Does nothing unless overridden.
+         *
+         * @param mode the mode the client reports after the change
+         */
+        default void onRepeatModeChange(int mode) {
+        }
     }
 
     /**
